Changing several words of a word array section is noisy today. Each setWord call refreshes all the child sections and fires its own change event, so listeners react to half-finished combinations. Callers need a way to make several word changes count as one: new values readable at once, children refreshed once at the end, and at most one event, carrying the whole old and new arrays, only if some 16-bit word really ended up different. A replacement array that is too short should be refused immediately. Code that does not ask for grouping must see exactly today's behaviour.

The section stores its words in _intValues and keeps one child per word. In setWord the masked state goes into the array, manageParticularSections runs, and if the stored word differs from the old one, fireChange is called with the two ints. That suits a single edit. It suits a logical edit spanning several words badly, because the section cannot know that more words are about to follow.

Take a section of three words holding 1, 2 and 3, where all three are to become 0xFFFF. Under the present lines that is three setWord calls, three refreshes of the children, and three events: 1 to 65535, 2 to 65535, 3 to 65535. A listener that looks at the whole section on the first event sees 65535, 2, 3, a combination nobody meant to set. I know that callers in the program do set words one after another through numbered setters such as setByte1 and setByte2, which probably end in setWord, so this is a normal way to use the class.

There is already a way to replace everything at once, setValue, but it is awkward for this purpose. The obvious route is to take the array from getValue, alter some entries and hand it back. getValue returns the live array, though, so setValue then compares the array with itself, internalEquals answers true, and no event is fired at all. The caller has to remember to clone first, and the array handed in becomes the live one. I want something that works with the setters people already use.

So I add a group that a caller opens with beginWordChanges and closes with endWordChanges. While it is open, words are stored straight away and can be read back, but the child refresh and the event wait. At the close the children are refreshed once and the words are compared with a copy taken at the opening. For the example above, listeners get one event, with an array 1, 2, 3 as the old value and an array of three 65535 entries as the new one. If a word goes from 5 to 7 and back to 5 inside the group, nothing is fired, where two setWord calls today fire two events.

I considered adding only a method that takes a run of words. It covers consecutive words, but not a mix of single setters, a buffer read and a default. With the group in place, that method is a few lines on top of it, so I include it as changeWords. It checks the range before it touches anything: four states starting at index 2 in a section of four words throw and leave every word alone, whereas a loop over setWord would store two words and then fail.

Groups have to nest, because changeWords opens one itself and may be called by code that already has one open. A depth counter is enough. Only the outermost opening takes the copy and only the outermost close publishes. A close without an opening is a programming error, and I throw IllegalStateException for it, since a negative depth would quietly confuse every later change.

Order matters at the close. The counter is back to zero and the stored copy is dropped before the refresh and the event. A listener that calls setWord in response therefore gets ordinary single-change behaviour, and an exception from a listener cannot leave the section stuck in a group. The children come first and the event second, which is the order setWord already follows.

The comparison at the close deserves its own method. internalEquals, as setValue uses it, would compare raw entries, while setWord masks the old entry with 0x0000FFFF before comparing. An entry given as 0x12345 and then set to 0x2345 raises no event from setWord today, and a raw comparison in the group would report it. I compare the low 16 bits over the fixed word count instead. The consequence is that a setValue differing only above bit 15 fires outside a group but not inside one. I think that is right, because the group promises to report changed words.

The copy is made with Arrays.copyOf to _fieldLen rather than with clone. The live array may be longer than the word count, and the extra entries are not words. The event's old value therefore always has exactly one entry per word. The new value is the live array, just as setValue passes it now.

The setValue overloads repeat the same steps three times: remember the old array, store the new one, refresh, compare, fire. Teaching each copy about groups invites them to drift apart, so I move the steps into one private method, replaceWords, and let all three go through it. Outside a group it does the same steps in the same order with the same arguments to fireChange, and the type checks in the Object overload stay where they are.

Inside a group there is a trap in that path. An array with too few entries is meant to fail during the refresh, and the refresh is now postponed, so the failure would surface at the close, far from the call that caused it. In a group I therefore check the length before taking the array over and throw ArrayIndexOutOfBoundsException on the spot. Outside a group I add no such check, because the order of effects there should stay as it is.

Reading from a buffer and clear both refresh the children without firing anything. In a group they skip the refresh, and the words they changed count in the final comparison. That means a read or a clear inside a group can lead to an event, which it does not do on its own. The same goes for edits made through the live array. I find this the only consistent reading of one change with one report, and the comments on those members have to say so, along with the ones on captions, on the child list and on setToDefault.

The child list can lag while a group is open. I could refresh it whenever someone asks for it, but the children may fire events of their own when they take a value, which would bring back the half-finished states I am trying to hide. Documenting the lag is the better deal. The caller is also responsible for closing the group, so the comment recommends a finally block, and changeWords follows that advice itself.

Tests should pin down the three-word example with a single event and its old and new arrays, and the same calls without a group giving three events. They should cover a word that returns to its old value, a nested group that publishes only at the outer close, a short array refused in a group with the words untouched, a changeWords range that does not fit, and a close without an opening. One more should check that a listener calling setWord during the final event gets a normal event of its own.

@@ -3,7 +3,8 @@
  * WordSubSection child, so single words can be reached as sub-sections. Setting by index, by whole
  * array, reading from a buffer or applying a default all end by calling manageParticularSections,
  * which pushes values, sub indices, parent and captions into the children. setWord and setValue
- * fire a change event only when the contents differ. Words are serialized as two little-endian
+ * fire a change event only when the contents differ. Between beginWordChanges and endWordChanges
+ * both steps are held back and done once at the end. Words are serialized as two little-endian
  * bytes each, so the data length is twice the word count. Defaults may be held as an int array or
  * a ByteArray and drive clear, isDefault and setToDefault.
  */
@@ -56,6 +57,18 @@
     private int _dataType = DATA_TYPE_WORD_ARRAY;
     
     /**
+     * Number of beginWordChanges calls still open. Above zero, words are stored at once, but the
+     * child refresh and the change event wait for the last endWordChanges.
+     */
+    private int _changeDepth = 0;
+    
+    /**
+     * Copy of the words taken when the outermost group opened, null while no group is open. The
+     * words are compared with it at the end, and it becomes the old value of the event.
+     */
+    private int[] _wordsBeforeGroup = null;
+    
+    /**
      * Creates missing children, then copies into each child its word value, sub index, this
      * section's parent and the caption at the same index. The caption is null until set. The value
      * goes through the child's Integer setter, which masks it to 16 bits and may fire the child's
@@ -137,13 +150,16 @@
     /**
      * Only the upper bound is checked here; a negative index fails on the array access. The state
      * is masked, so 0x12345 is stored as 0x2345, and children are refreshed before listeners see
-     * the change.
+     * the change. While a group is open the word is stored at once, but the refresh and the event
+     * are left to endWordChanges.
      */
     public void setWord(int wordIndex, int state){
         if (wordIndex > this._fieldLen - 1)
             throw new ArrayIndexOutOfBoundsException("Byte index out of bounds");
         int oldValue = this._intValues[wordIndex] & 0x0000FFFF;
         this._intValues[wordIndex] = state & 0x0000FFFF;
+        if (this._changeDepth > 0)
+            return;
         this.manageParticularSections();
         if (this._intValues[wordIndex] != oldValue)
             this.fireChange(oldValue, this._intValues[wordIndex]);
@@ -156,7 +172,71 @@
     
     
     /**
-     * The list is backed by the child array and cannot change size.
+     * Opens a group of word changes. Until the matching endWordChanges, new words can be read back
+     * from this section, but its children are not refreshed for them and no change event is fired.
+     * Groups may be nested; only the end of the outermost one publishes the changes. Every call
+     * needs its own endWordChanges, best placed in a finally block.
+     */
+    public void beginWordChanges() {
+        if (this._changeDepth == 0)
+            this._wordsBeforeGroup = Arrays.copyOf(this._intValues, this._fieldLen);
+        this._changeDepth++;
+    }
+    
+    /**
+     * Closes a group. At the end of the outermost one the children are refreshed once, and one
+     * change event is fired if any word differs from its value at the start. The event carries
+     * whole arrays: a copy of the words before the group and the live array after it.
+     */
+    public void endWordChanges() {
+        if (this._changeDepth == 0)
+            throw new IllegalStateException("No group of word changes is open!");
+        this._changeDepth--;
+        if (this._changeDepth > 0)
+            return;
+        // The group is over before anybody is told, so a listener that sets a word gets the
+        // ordinary behaviour, and an exception thrown by it leaves no group open.
+        int[] before = this._wordsBeforeGroup;
+        this._wordsBeforeGroup = null;
+        this.manageParticularSections();
+        if (!this.sameWords(before)) {
+            Object old = before;
+            this.fireChange(old, this._intValues);
+        }
+    }
+    
+    /**
+     * Compares the low 16 bits of every word with before, which holds one entry per word. Bits
+     * above them do not belong to a word and make no difference.
+     */
+    private boolean sameWords(int[] before) {
+        for (int i=0; i<this._fieldLen; i++) {
+            if ((this._intValues[i]&0x0000FFFF) != (before[i]&0x0000FFFF)) return(false);
+        }
+        return(true);
+    }
+    
+    /**
+     * Stores states in consecutive words, starting at firstIndex, as one group: with states
+     * {7, 8} and firstIndex 2, the third word becomes 7 and the fourth 8. The range is checked
+     * first, so a call that does not fit changes no word.
+     */
+    public void changeWords(int firstIndex, int[] states) {
+        if (firstIndex < 0 || states.length > this._fieldLen - firstIndex)
+            throw new ArrayIndexOutOfBoundsException("Word range out of bounds");
+        this.beginWordChanges();
+        try {
+            for (int i=0; i<states.length; i++) {
+                this.setWord(firstIndex+i, states[i]);
+            }
+        } finally {
+            this.endWordChanges();
+        }
+    }
+    
+    /**
+     * The list is backed by the child array and cannot change size. While a group is open its
+     * entries may still hold the values from before the group.
      */
     public Collection<WordSubSection> getWords(){
         return Arrays.asList(this._particularSections);
@@ -196,8 +276,10 @@
             // the error is only logged.
             Logger.getLogger(WordArraySubSection.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Runs after both success and failure, so the children match whatever was read.
-        this.manageParticularSections();
+        // Runs after both success and failure, so the children match whatever was read. In an open
+        // group this is left to endWordChanges, which also reports the words that changed.
+        if (this._changeDepth == 0)
+            this.manageParticularSections();
     }
 
     @Override
@@ -229,7 +311,7 @@
 
     /**
      * Returns the live array, so edits made through it change the section without a change event
-     * or a child refresh.
+     * or a child refresh. Edits made while a group is open are covered by the end of the group.
      */
     @Override
     public Object getValue() {
@@ -241,30 +323,38 @@
         // The exact int[] class is required here; a null value throws a NullPointerException from
         // getClass.
         if (value.getClass() == int[].class) {
-            Object old = this._intValues;
-            this._intValues = (int[])value;
-            this.manageParticularSections();
-            // internalEquals compares the new array against the old one, which is also passed as
-            // the event's old value.
-            if (!this.internalEquals((int[])old))
-                this.fireChange(old, this._intValues);
+            this.replaceWords((int[])value);
         } else if (value instanceof ByteArray) {
-            Object old = this._intValues;
-            this._intValues = ((ByteArray)value).getInternalValue();
-            this.manageParticularSections();
-            if (!this.internalEquals((int[])old))
-                this.fireChange(old, this._intValues);
+            this.replaceWords(((ByteArray)value).getInternalValue());
         } else {
             throw new IllegalArgumentException("Integer array object required!");
         }
     }
     
     public void setValue(int[] value) {
-            Object old = this._intValues;
+        this.replaceWords(value);
+    }
+    
+    /**
+     * Common end of the setValue methods: value becomes the live backing array. While a group is
+     * open, the refresh and the event are left to endWordChanges.
+     */
+    private void replaceWords(int[] value) {
+        if (this._changeDepth > 0) {
+            // The refresh that trips over a short array only comes at the end of the group, so
+            // such an array is refused here, before it is taken over.
+            if (value.length < this._fieldLen)
+                throw new ArrayIndexOutOfBoundsException("Word array too short");
             this._intValues = value;
-            this.manageParticularSections();
-            if (!this.internalEquals((int[])old))
-                this.fireChange(old, this._intValues);
+            return;
+        }
+        Object old = this._intValues;
+        this._intValues = value;
+        this.manageParticularSections();
+        // internalEquals compares the new array against the old one, which is also passed as
+        // the event's old value.
+        if (!this.internalEquals((int[])old))
+            this.fireChange(old, this._intValues);
     }
     
 
@@ -402,7 +492,7 @@
     
     /**
      * Children pick up the new caption only on the next refresh, for example from setWord or
-     * setParent.
+     * setParent. While a group is open, setWord leaves that refresh to endWordChanges.
      */
     public void setByteCaption(String value, int index) {
         this._byteCaptions[index] = value;
@@ -416,7 +506,8 @@
     @Override
     public void clear() {
         // Overwrites only as many words as the defaults hold and fires no change event of its own;
-        // children are refreshed afterwards.
+        // children are refreshed afterwards. In an open group the refresh is left to
+        // endWordChanges, which also reports the words that changed.
         if (this._evaluateDefault != null) {
            // Defaults must be a ByteArray or an int[]; any other type throws ClassCastException,
            // and a defaults array longer than the word array throws an index exception.
@@ -424,7 +515,8 @@
            for (int i=0; i<defaults.length; i++) {
                this._intValues[i] = defaults[i];
            }
-           this.manageParticularSections();
+           if (this._changeDepth == 0)
+               this.manageParticularSections();
         }
     }
     
@@ -497,7 +589,8 @@
             } else if (def instanceof ByteArray) {
                 def = ((ByteArray)def).getInternalValue().clone();
             }
-            // Goes through setValue(Object), so listeners are told when the words change; a
+            // Goes through setValue(Object), so listeners are told when the words change, which
+            // in an open group happens at its end; a
             // default of any other type throws IllegalArgumentException.
             this.setValue(def);
         }
